The main-menu tests leave several promises only in comments. Nothing checks that the rate button leaves the rate box open, or that the update button leaves the update dialog showing. Nothing checks that a click starts only one activity, or that cancel and later start nothing and keep the menu open. The update check is tested only for a newer version, so a menu that nags for the same or an older version would still pass. I want these behaviours asserted so that a regression in the menu's dialogs or buttons fails a test.

The `click` helper performs a click and returns `shadowOf(menu).getNextStartedActivity()`. That reads only the head of the started-activity queue. If a button started the store page twice, or started the player and then something else, every existing test would still pass. A button is meant to lead to exactly one place, so the helper should read the next intent and then check that nothing is queued behind it.

I put that check in a small method that both `click` and the dialog tests use. The dialog buttons are not views of `menu`, so those tests read the queue directly after clicking inside the dialog. With a shared method they get the same guarantee. `click` keeps its name, signature and meaning: it still returns the next started intent, or null when nothing started. The only difference is that it now fails when a second intent follows.

The about button is the one case where the existing comment says nothing checked is started. The null case still works with the new check. If nothing started, both reads give null and the check passes. If about starts one activity, the helper still returns it as before.

The static helpers `assertStorePage` and `assertSharesTheStoreLink` are called from the tips-page tests by name, as `MainActivityTest.assertStorePage(click(...))`. They keep their names, signatures and checks. Only the instance `click` of this class changes, and the tips tests use their own `click`.

The rate box test has a comment claiming that rate opens the store page "without dismissing the box". No assertion backs that up. The test clicks rate and then cancel, and checks only that the box is gone after cancel. If rate dismissed the box, cancel on a dismissed dialog would still leave `isShowing()` false, and the test would not notice. I add `assertTrue(box.isShowing())` right after the rate click so the claim becomes a check.

Cancel is meant to close the box and leave the user on the menu. The test already checks `assertFalse(menu.isFinishing())` but says nothing about started activities. After cancel the queue should be empty, because rate's store intent has already been consumed by the exact-one read. So `assertNull(shadowOf(menu).getNextStartedActivity())` after cancel is a meaningful check. It catches a cancel button wired to the rate action by mistake.

The second back press is described as showing "a new box". I keep a reference to the first dialog and assert the second is not the same object. `assertNotSame` needs a new static import next to the other JUnit asserts.

For the exit button I leave the started-activity queue alone. What exit does beyond dismissing and finishing probably follows `rateAppBox`, and I do not want to pin behaviour the comment does not promise.

The update test has the same gap as the rate box. Its comment says update "opened the store page and left it showing". The test then clicks later and checks the dialog is dismissed, which would also hold if update had already closed it. I assert `update.isShowing()` between the two clicks. After later I check that nothing was started and the menu is not finishing, because later is the "not now" path.

The larger gap is the version comparison. The only case tested is `BuildConfig.VERSION_CODE + 1`, plus the baseline of 0, where the comment says setup shows no dialog. A menu that offered an update whenever `updateVersion` was non-zero would pass both cases. Take a build whose version code is, say, 5. Today `updateVersion` 0 gives no dialog and 6 gives the dialog. But 5 and 4 are never tried, and a wrong `!= 0` comparison would show the dialog for both.

The comparison is probably a strict greater-than, since 0 produces nothing and one above produces the dialog. So I add two tests: one with the same version code and one with the version code minus one. Each expects `ShadowDialog.getLatestDialog()` to stay null after the menu is rebuilt. If the version code happens to be 1, the older case becomes 0. That is the baseline the existing test already treats as no update, so the case still holds.

Rebuilding the menu with a published version now appears four times, so I factor it into a private helper. It sets `MyApplication.updateVersion`, rebuilds the activity through `setup()`, assigns `menu`, and returns the latest dialog. The existing update test uses it in place of its two inline lines. Leaving `updateVersion` non-zero at the end of a test does not carry into the next, because the shared set-up resets it before every test.

I also add one interaction test. With the update dialog showing, back should still bring up the rate box, as a separate dialog from the update one, and should not finish the menu. The shared `backShowsTheRateBox` helper already asserts the latest dialog is showing. On top of that I assert it is not the update dialog. That guards against back being swallowed or redirected while the update offer is open.

I keep clear of the interstitial and banner tests. They already check the things their comments describe. Whether the start button is disabled when no ad is loaded, or what a rebuilt menu does with an existing banner, is not stated anywhere I can rely on. All the new assertions sit where a comment or the existing sequence already states the intended behaviour, so a failure points to a real regression rather than a guess about the activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,11 +54,22 @@
     }
 
     /**
-     * Returns the next activity the menu started after the click, or null when it started none.
+     * Returns the next activity the menu started after the click, or null when it started none. A
+     * click is never expected to start more than one activity, so a second started intent fails.
      */
     private Intent click(int id) {
         menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    /**
+     * Returns the next activity the menu started and checks that nothing else is queued behind it.
+     * Dialog buttons are not views of the menu, so their tests call this directly.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return next;
     }
 
     static void assertStorePage(Intent intent) {
@@ -113,7 +125,10 @@
     @Test
     public void footerSharesRatesAndAboutCloses() {
         assertSharesTheStoreLink(click(R.id.btn_footer_share));
+        // Sharing and rating leave the user on the menu.
+        assertFalse(menu.isFinishing());
         assertStorePage(click(R.id.btn_footer_rate));
+        assertFalse(menu.isFinishing());
         // About starts nothing checked here; it is only expected to finish the menu.
         click(R.id.btn_footer_about);
         assertTrue(menu.isFinishing());
@@ -145,14 +160,19 @@
         // Rate opens the store page without dismissing the box, so cancel can still be tried on
         // the same dialog.
         box.findViewById(R.id.rate_now_box).performClick();
-        assertStorePage(shadowOf(menu).getNextStartedActivity());
+        assertStorePage(nextStarted());
+        assertTrue(box.isShowing());
+        // Cancel only closes the box: it starts nothing and keeps the menu open.
         box.findViewById(R.id.cancel_now_box).performClick();
         assertFalse(box.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
 
         // A second back shows a new box. Its exit button dismisses it and finishes the menu, as
         // rateAppBox does.
+        Dialog first = box;
         box = backShowsTheRateBox();
+        assertNotSame(first, box);
         box.findViewById(R.id.exit_now_box).performClick();
         assertFalse(box.isShowing());
         assertTrue(menu.isFinishing());
@@ -165,14 +185,47 @@
 
         // One above the build's version code counts as newer, so the rebuilt menu shows the update
         // dialog.
-        MyApplication.updateVersion = BuildConfig.VERSION_CODE + 1;
-        menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = rebuildWithPublishedVersion(BuildConfig.VERSION_CODE + 1);
         assertTrue(update.isShowing());
         update.findViewById(R.id.update_now).performClick();
-        assertStorePage(shadowOf(menu).getNextStartedActivity());
+        assertStorePage(nextStarted());
         // Only later dismisses the dialog; update opened the store page and left it showing.
+        assertTrue(update.isShowing());
         update.findViewById(R.id.later_btn).performClick();
         assertFalse(update.isShowing());
+        // Later starts nothing and leaves the user on the menu.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void theSamePublishedVersionOffersNoUpdate() {
+        // Only a strictly newer version counts; the build's own version code is not an update.
+        assertNull(rebuildWithPublishedVersion(BuildConfig.VERSION_CODE));
+    }
+
+    @Test
+    public void anOlderPublishedVersionOffersNoUpdate() {
+        assertNull(rebuildWithPublishedVersion(BuildConfig.VERSION_CODE - 1));
+    }
+
+    @Test
+    public void backOverTheUpdateDialogStillShowsTheRateBox() {
+        // The update offer does not take over back: the rate box still appears as its own dialog.
+        Dialog update = rebuildWithPublishedVersion(BuildConfig.VERSION_CODE + 1);
+        assertTrue(update.isShowing());
+        Dialog box = backShowsTheRateBox();
+        assertNotSame(update, box);
+        assertFalse(menu.isFinishing());
+    }
+
+    /**
+     * Builds a fresh menu after publishing the given version and returns the latest dialog, which
+     * stays null when the menu offered no update. setUp resets the version before the next test.
+     */
+    private Dialog rebuildWithPublishedVersion(int version) {
+        MyApplication.updateVersion = version;
+        menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ShadowDialog.getLatestDialog();
     }
 }
